The quick-word list keeps one record of which row is swiped open, and that record changes silently from several paths: a list reset, a rebind of a scrolled row, the collapse animation, and the swipe itself. When a row stays open or the record disagrees with the screen, nothing shows which path changed it last. Please make swipe state traceable in the debug log: each real change of the open row with its cause, plus rebind requests, snap-backs and collapse attempts. It should be off by default, not repeat per animation frame, never include phrase text, and leave swipe behaviour unchanged.

The adapter holds a single int, selectedPosition, for the one row that counts as open, and at present four different places write it directly. setSwipeReset clears it, convert clears it after scrolling a row back to 0, applyAnimationOffset clears it on each frame, and setSwipeOpen stores either the row's adapter position or -1. None of these writes leaves a trace. If the value is wrong, reading it later only tells me that it is wrong, not which of the four paths got there last.

That matters because the record and the views can drift apart. In convert, the test is on the scroll of the holder being bound, and the clearing that follows does not compare the bound position with the recorded one. So rebinding any scrolled row wipes the record, even if the record already points at a different row. QuickWordsFragment reads getSelectedPosition, compares it with -1 and calls notifyItemChanged with it, so a wrongly cleared record probably means that a row stays open when the fragment expects to close it.

A concrete sequence shows the gap. Row 2 is open at offset 200 and the user swipes row 5. prepareSwipe sees 2 != 5 and asks for a rebind of 2. Suppose setSwipeOpen(true, 200) arrives on row 5 before that rebind is carried out: the record becomes 5, then convert finds row 2 at scrollX 200, scrolls it to 0 and sets the record to -1 while row 5 is on screen open. Today that run produces no output. Whether this order really occurs depends on the swipe callback and the layout timing, which still has to be checked, and that is exactly what a log would settle.

With the new lines the same run reads as a short story. First comes "prepareSwipe at 5, requesting rebind of 2", then, if that holder was not already marked expanded, "setSwipeOpen true at 5, offset 200", then "open row 2 -> 5 (row opened)". After that come "convert at 2 resets scrollX 200, open row is 5" and "open row 5 -> -1 (scrolled row rebound)". The last two lines name the culprit without a debugger attached.

I want the four writes to go through one private method, updateSelectedPosition, which takes the new value and a short reason. The obvious alternative is a log statement beside each assignment, but then each place needs its own check for whether anything changed, and a future fifth write is easy to add without one. The method still assigns unconditionally, so the stored value after each call is the same as now. getSelectedPosition returns the plain field as before, and no signature that the fragment relies on moves.

The check for a real change is essential because of the animation. applyAnimationOffset runs on every frame and writes -1 each time, so an unconditional message would bury everything else. When row 5 is recorded, the first frame gives "open row 5 -> -1 (collapse animation)", and the following frames find -1 already there and stay silent. The scroll calculation below it is untouched: offset 200 at fraction 0.75 still gives 50.

setSwipeOpen needs the same care, since I do not know how often the swipe callback calls it during a drag; it may well be repeatedly. I therefore log the call only when open differs from the holder's expanded flag, before that flag is overwritten. Changes of the recorded position are reported separately, so reopening a holder whose flag is still true after a collapse is not lost. If getBindingAdapterPosition returns -1 for a detached holder, the record does not change to a useful value, but a newly expanded holder still prints its -1 and reveals the case.

Two further spots deserve a line. prepareSwipe also requests a rebind when the record is -1, because -1 differs from any real position; I leave that call alone, and the message shows the -1 plainly. startPendingAnimation does nothing for a holder that is not expanded, which from the outside looks the same as a collapse that failed. It gets a message in both branches, and the one for a started collapse includes the recorded open row, so a holder that still believes it is expanded while the record says -1 stands out.

All of this goes through Log.isLoggable at debug level, which Android leaves off for a tag until someone raises it, so an ordinary run prints nothing. The messages carry positions, offsets and flags only. convert has the phrase in its item argument, but it is the user's own wording and does not help to explain a scroll state, so it stays out. The strings are built even when logging is off; these are mostly single gesture events, so I prefer the simpler calls over a guard at every site.

A test should enable debug for the tag, probably with a shadowed log, and check that opening a row and running several animation frames yields exactly one message for the change to -1. It should also bind a scrolled row while another row is recorded and expect both the snap-back and the clearing, with the view at scroll 0 and getSelectedPosition at -1 as today. A last case worth pinning is that no phrase text appears in the captured output.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class QuickWordAdapter extends BaseRecyclerAdapter<String> {
 
+    private static final String TAG = "QuickWordAdapter";
+
     private final LayoutInflater inflater;
     private int selectedPosition = -1;
 
@@ -39,7 +42,28 @@
     public void setSwipeReset(boolean reset) {
         if (reset) {
             // Only true clears the position; false leaves it as it is.
-            selectedPosition = -1;
+            updateSelectedPosition(-1, "list reset");
+        }
+    }
+
+    /**
+     * Every write to selectedPosition goes through here, so the log names the cause of each change.
+     * Calls that repeat the current value, such as later animation frames, are not logged.
+     */
+    private void updateSelectedPosition(int position, String reason) {
+        if (position != selectedPosition) {
+            logSwipe("open row " + selectedPosition + " -> " + position + " (" + reason + ")");
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Writes swipe diagnostics at debug level, which is off unless enabled for TAG on the device.
+     * Pass positions, offsets and flags only, never the phrase text: users write it themselves.
+     */
+    private void logSwipe(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -53,8 +77,12 @@
         if (holder.itemView.getScrollX() != 0) {
             // Scrolling back also clears selectedPosition, because the rebound row is no longer
             // open. Rows already at 0 keep it.
+            // The bound row may differ from the recorded open row, so both are logged.
+            logSwipe("convert at " + position
+                    + " resets scrollX " + holder.itemView.getScrollX()
+                    + ", open row is " + selectedPosition);
             holder.itemView.scrollTo(0, 0);
-            selectedPosition = -1;
+            updateSelectedPosition(-1, "scrolled row rebound");
         }
 
         super.convert(holder, position, item, payload);
@@ -90,8 +118,8 @@
 
         private void applyAnimationOffset(ValueAnimator animation) {
             // Every animation frame clears the open position, so from the first frame no row
-            // counts as open.
-            selectedPosition = -1;
+            // counts as open. Only a frame that really changes the position is logged.
+            updateSelectedPosition(-1, "collapse animation");
 
             float value = animation.getAnimatedFraction();
             // Example: swipeOffset 200 at fraction 0.75 scrolls to 50.
@@ -101,16 +129,24 @@
 
         @Override
         public void setSwipeOpen(boolean open, int offset) {
+            // Logged only when the flag flips, so repeated calls during a drag stay quiet.
+            if (expanded != open) {
+                logSwipe("setSwipeOpen " + open + " at " + getBindingAdapterPosition()
+                        + ", offset " + offset);
+            }
             expanded = open;
             swipeOffset = offset;
             // An open row stores its adapter position; closing stores -1.
-            selectedPosition = open ? getBindingAdapterPosition() : -1;
+            updateSelectedPosition(open ? getBindingAdapterPosition() : -1,
+                    open ? "row opened" : "row closed");
         }
 
         @Override
         public void prepareSwipe() {
             // Rebinding a different open row runs convert, which scrolls it back to 0.
             if (selectedPosition != getBindingAdapterPosition()) {
+                logSwipe("prepareSwipe at " + getBindingAdapterPosition()
+                        + ", requesting rebind of " + selectedPosition);
                 notifyItemChanged(selectedPosition);
             }
         }
@@ -118,7 +154,13 @@
         public void startPendingAnimation() {
             // Collapses only a holder marked expanded, and leaves expanded itself unchanged.
             if (expanded) {
+                logSwipe("collapse started at " + getBindingAdapterPosition()
+                        + " from offset " + swipeOffset
+                        + ", open row is " + selectedPosition);
                 animator.start();
+            } else {
+                logSwipe("collapse skipped at " + getBindingAdapterPosition()
+                        + ", holder is not expanded");
             }
         }
 
